The IKPP existence check joins the model's filter values straight onto the request URL. A customer code or salesman name with a space or a '%' makes the URL invalid, so the check quietly reports false, as if no data existed. A '#' cuts off every filter after it. A field that is set but empty or only whitespace is sent as an empty filter such as "surveyor=;". The check should send every real value intact, and treat blank values as unset, so that the answer reflects the data on the server.

Today doInBackground builds the suffix from six if blocks. Each one tests a getter on the model for null and appends key=value; using plain string concatenation. The result is glued onto Utility.getUrl() and the count-ikpp path string resource, then passed to HttpGet. The comment next to the HttpGet line admits that nothing is URL-encoded. A value with a space or another character that is invalid in a URI makes HttpGet throw IllegalArgumentException. The outer catch swallows it and the method returns false.

That false is the real problem. The only meaning the caller can draw from this task is "the server has IKPP data for these filters" or "it does not". An invalid-URI failure is reported exactly like a genuine "no data" answer. So a customer code like "C 01" or a surveyor name with a space can never be checked at all. A value containing '%' followed by anything that is not two hex digits fails the same way. A '#' is worse because it does not fail. The URI is parsed with a fragment, the fragment is never sent, and every filter after that point silently disappears from the request. The server then answers a broader question than the one asked.

The second gap is blank input. The null checks treat an empty string, or a string of spaces, as a real value. An empty surveyor produces "surveyor=;", a filter on the empty value, which is almost certainly not what whoever filled the model meant. A whitespace-only value produces a space in the URI and falls into the IllegalArgumentException path. Both cases should behave like an unset field.

I want one place that turns a key and a value into a suffix fragment. It returns an empty string for null or blank values. Otherwise it returns the key, '=', the encoded value and ';'. I am making it a private static helper in this class, encodeParam, taking the key and an Object. Some of the getters probably return numbers rather than strings; pyear and semester look numeric from the example in the existing comment. Taking Object and using String.valueOf keeps "5" exactly what concatenation gives today. The six if blocks shrink to six calls in the same order with the same keys: pyear, smt, cdcst, surveyor, slschannel, cdsls. So the order and key names the server relies on stay as they are.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. The other option the code hints at is to keep concatenating and just catch the failure better. That would not help, because the value still could not be sent. Building a URI from components through java.net.URI would also work. But the suffix is a flat chain of key=value; pairs appended to a path string that comes from a resource, and splitting that resource into URI parts is more invasive than encoding six values. URLEncoder produces form encoding, where a space becomes '+'. The suffix is not a form query, so I replace '+' with "%20" in the encoded output. That rewrite is safe because URLEncoder always emits a literal '+' in the input as %2B, so any '+' left in its output came from a space. Characters that are already safe, such as letters, digits, '.', '-' and '_', pass through unchanged. Values made only of such characters therefore yield the same bytes on the wire as before.

I also trim the value before encoding. Trimming only changes values with leading or trailing whitespace. Every such value failed before, because a raw space made HttpGet throw, so no request that used to succeed is altered by it. Trimming is also what makes the blank check meaningful: after trimming, a length of zero means the field is unset.

URLEncoder.encode declares UnsupportedEncodingException. It cannot really happen for UTF-8, but the helper has to declare it. That exception is a subclass of IOException, so the existing catch in doInBackground already handles it and the method returns false. The closing comment, which says an IOException ends as false, stays accurate. The IllegalArgumentException catch stays too, because a malformed base URL from Utility.getUrl() would still make HttpGet throw. I rewrite the comment beside HttpGet to say that values are now encoded and that only the base URL can still produce that exception. The comment above the param block changes from "non-null field" to "neither null nor blank". The file's header comment says the suffix comes from the model's non-null fields, so it needs the same correction. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples. Take a model with pyear 5, semester 1 and cdcustomer "C 01", everything else null. Today the suffix is "pyear=5;smt=1;cdcst=C 01;", HttpGet rejects it, and the result is false without any request being made. Afterwards the suffix is "pyear=5;smt=1;cdcst=C%2001;" and the server is actually asked. Now take pyear 5 and surveyor "", everything else null. Today the suffix is "pyear=5;surveyor=;". Afterwards it is "pyear=5;", the same as if the surveyor had been null. A surveyor of "A#B" today leaves only "A" in the request and drops everything after it. Afterwards it arrives as "A%23B".

The status-code handling, the entity consumption, the shutdown in the finally block and the empty onPostExecute are outside this concern and stay untouched.

A test of the helper should pin down several cases. Null and blank return "". A numeric value of 5 returns "pyear=5;". A space becomes %20 and never '+'. A literal '+' becomes %2B. '%', '#', ';' and '=' are percent-encoded. Leading and trailing spaces are trimmed. For doInBackground as a whole, a test should check that an all-null or all-blank model produces just the base URL and path, and that the six keys always appear in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether IKPP data exists for the filters set on a ModelIkpp and reports true
  * only for an HTTP 200 answer. The request is a GET to the base URL from Utility plus the
- * count-ikpp path. The query suffix is built in the background from the model's non-null fields.
+ * count-ikpp path. The query suffix is built in the background from the model's fields that are
+ * neither null nor blank, each value trimmed and percent-encoded so that spaces or reserved
+ * characters reach the server as data instead of breaking the URL.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -13,6 +15,8 @@
 import com.rendanix.medionmobiletablet.model.ModelIkpp;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +34,24 @@
 		this.context = context;
 		this.model = model;
 	}
+	/*
+	 * Returns key=value; for one filter, or an empty string when the value is null or blank.
+	 * The value is trimmed and percent-encoded as UTF-8, with spaces written as %20 rather than
+	 * the + that URLEncoder produces for form data.
+	 */
+	private static String encodeParam(String key, Object value) throws UnsupportedEncodingException
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0)
+		{
+			return "";
+		}
+		return key + "=" + URLEncoder.encode(text, "UTF-8").replace("+", "%20") + ";";
+	}
 	@Override
 	protected void onPreExecute()
 	{
@@ -39,36 +61,19 @@
 	protected Boolean doInBackground(String... url)
 	{
 		try {
-			// Each non-null field adds key=value; in a fixed order, so a model with only pyear 5
-			// and semester 1 yields pyear=5;smt=1;, and an all-null model adds nothing.
+			// Each field that is neither null nor blank adds key=value; in a fixed order, so a model
+			// with only pyear 5 and semester 1 yields pyear=5;smt=1;, and a model whose fields are
+			// all null or blank adds nothing.
 			String param = "";
-			if(model.getPyear() != null)
-			{
-				param += "pyear=" + model.getPyear() +";";
-			}
-			if(model.getSemester() != null)
-			{
-				param += "smt=" + model.getSemester() + ";";
-			}
-			if(model.getCdcustomer() != null)
-			{
-				param += "cdcst=" + model.getCdcustomer() + ";";
-			}
-			if(model.getSurveyor() != null)
-			{
-				param += "surveyor=" + model.getSurveyor() + ";";
-			}
-			if(model.getCdSalesChannel() != null)
-			{
-				param += "slschannel=" + model.getCdSalesChannel() + ";";
-			}
-			if(model.getCd_salesman() != null)
-			{
-				param += "cdsls=" + model.getCd_salesman()+ ";";
-			}
-			// The suffix is joined without URL encoding, so a value with spaces or other
-			// characters invalid in a URI makes HttpGet throw IllegalArgumentException, which is
-			// caught below.
+			param += encodeParam("pyear", model.getPyear());
+			param += encodeParam("smt", model.getSemester());
+			param += encodeParam("cdcst", model.getCdcustomer());
+			param += encodeParam("surveyor", model.getSurveyor());
+			param += encodeParam("slschannel", model.getCdSalesChannel());
+			param += encodeParam("cdsls", model.getCd_salesman());
+			// Values are percent-encoded, so spaces, '%' or '#' in them no longer break the URI.
+			// HttpGet can still throw IllegalArgumentException if the base URL itself is malformed,
+			// which is caught below.
 			HttpGet httppost = new HttpGet(Utility.getUrl() + context.getResources().getString(R.string.url_check_count_ikpp) + param);
 			
 			HttpClient httpclient = new DefaultHttpClient();
